The event metadata gives screens only two raw counts for the question form: how many questions the user has asked and the maximum. Every screen has to work out for itself whether another question is allowed, and an asked count above the maximum gives a negative remainder. The metadata should say whether the user can submit, how many questions are left, and whether a refusal means there is no form or the limit is used up. After an accepted submission, callers should also be able to get metadata that counts it, never past the limit. Existing fields, parcels and stored JSON must stay the same.

AskQuestionInfo carries questionsAsked and maxQuestions as plain ints, and its KDoc only warns about the order in which they are parcelled. Nothing next to them says what the two numbers mean together. The question a screen really has is whether the user may send another question, and that answer has to be rebuilt wherever it is needed.

The subtraction is easy to write, but also easy to write in slightly different ways. One caller may compare the counts with equality, another with less-than, and a third may print the difference directly. These agree while the counts are well behaved and disagree as soon as questionsAsked is above maxQuestions. The type does nothing to rule that out, because both values are unconstrained ints.

Take questionsAsked = 4 and maxQuestions = 3, which could arise if a limit is lowered after questions have been sent. Today a plain subtraction gives -1, and an equality check says the limit has not been reached, so the form would stay open. With the new questionsRemaining the difference is passed through coerceAtLeast(0), so the result is 0, hasReachedLimit is true, and allowance is Exhausted(3).

For the ordinary case, take questionsAsked = 1 and maxQuestions = 3. A caller computes 2 by hand today. The new allowance returns Available with questionsRemaining = 2 and maxQuestions = 3, which is the same arithmetic, now stated once beside the data it depends on.

There is a second distinction that a bare number cannot carry. When askQuestionInfo is null there is no form at all, and showing "0 left" there would be misleading. I therefore want three outcomes rather than a nullable Int: NotOffered, Exhausted and Available. A sealed class fits this well, because a when expression over it can be exhaustive and each outcome carries only the numbers that make sense for it.

I considered an enum with a separate count beside it. That would allow contradictory pairs, such as an exhausted state with a positive remainder, and the caller would have to read two things together. With the sealed class, Available is only built when hasReachedLimit is false, so its questionsRemaining is always at least 1.

The other half of the need is what happens just after a submission. The metadata in hand still holds the old questionsAsked, and the companion declares a normalStaleTimeout of one minute, so a screen may well keep showing the old count until newer data arrives. withQuestionAsked on AskQuestionInfo returns a copy with the count raised by one, and withQuestionAsked on QaEventMetadata applies it to the nested value. The DAO for this type is a SingleInsertDao and exposes the metadata as a Flow, so a caller can probably insert the returned copy and let observers see the new count. That wiring belongs to the caller and is not part of this change.

I make withQuestionAsked stop at the limit instead of counting past it. With questionsAsked = 2 and maxQuestions = 3 it yields 3 of 3, and allowance becomes Exhausted(3). A second call returns the same instance, still 3 of 3. If the server has in fact raised the limit in the meantime, the next fetch corrects both numbers, whereas a locally invented "4 of 3" would only look wrong on screen. Received counts that are already above the maximum are left exactly as they are.

When askQuestionInfo is null, the top-level withQuestionAsked returns this. There is nothing to count, and throwing would punish a caller for a harmless race in which fresh metadata without a form arrives while a submission is in flight.

Storage matters here more than the arithmetic. The nested types are turned into JSON through Moshi adapters by the Room converters, so a new constructor property would change what is saved. questionsRemaining, hasReachedLimit and allowance are therefore getters without a backing field, and none of them is a constructor parameter. Moshi's generated adapters skip properties that cannot be set, so the JSON should keep its present keys. The same reasoning applies to questionAllowance and canAskQuestion on the top-level class.

The parcel layout stays as it is for the same reason. writeToParcel in both classes is not touched, and the derived values can be recomputed from the two ints on the receiving side. QuestionAllowance is deliberately not Parcelable. Passing it between components would create a second copy of a fact that the metadata already holds, and the two could drift apart.

I keep the meaning of the answer narrow. questionAllowance looks only at the question form and its counts, and it does not consult eventState. I do not want to guess which states accept questions, so the KDoc says that a caller who cares about the event's state still checks it separately. A maxQuestions of 0 is read as no questions allowed and gives Exhausted(0). If the backend uses 0 to mean unlimited, that reading would be wrong, so it is worth confirming. A negative questionsAsked would give a remainder above the maximum; I leave that alone because it would be a plainly broken payload rather than a plausible one.

The comments need to follow. The file overview should say that the allowance is derived and never stored, since the rest of that comment is about what gets written. The KDoc on AskQuestionInfo should point readers to questionsRemaining and allowance, and should say that the counts themselves are kept as received. Otherwise someone could assume that questionsAsked is already clamped.

A test should pin the boundary and the three outcomes: 1 of 3 gives Available(2, 3), 3 of 3 and 4 of 3 both give Exhausted(3), and a null askQuestionInfo gives NotOffered with canAskQuestion false. It should check that withQuestionAsked moves 2 of 3 to 3 of 3 and then stays there, and that metadata without a form comes back unchanged. One more check should serialize an AskQuestionInfo with its Moshi adapter and assert that no key for the derived values appears, because that is the property saved rows depend on.

@@ -6,7 +6,8 @@
  * writeToParcel and read back by their own CREATOR, so a change on one side must be mirrored on
  * the other. Optional nested values are preceded by an int presence flag and lists by their size,
  * while server-driven types go through writeParcelable; the companion also serves as a
- * StaleConfig.
+ * StaleConfig. Whether the user may still submit a question is derived from the question form's
+ * counts each time it is read; it is never a field, so it is neither parcelled nor stored.
  */
 package com.robinhood.shareholderx.models.db
 
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Whether the user can submit a question and, if not, why. Metadata without an
+     * askQuestionInfo gives NotOffered, which is different from a form whose limit is used up.
+     * Only the form and its counts are considered; a caller that also cares about eventState has
+     * to check it separately.
+     */
+    val questionAllowance: QuestionAllowance
+        get() = askQuestionInfo?.allowance ?: QuestionAllowance.NotOffered
+
+    /**
+     * Short form of questionAllowance for callers that only enable or disable something and do
+     * not need the reason or the counts.
+     */
+    val canAskQuestion: Boolean
+        get() = questionAllowance is QuestionAllowance.Available
+
+    /**
      * Returning 0 declares that no special objects such as file descriptors are in the parcel;
      * every nested type does the same.
      */
@@ -132,6 +149,17 @@
     }
 
     /**
+     * Returns this metadata with one more accepted question counted, so the allowance is right
+     * before the next fetch brings the server's own count. Everything outside askQuestionInfo is
+     * carried over as it is. Without a question form there is nothing to count and the same
+     * instance is returned.
+     */
+    fun withQuestionAsked(): QaEventMetadata {
+        val info = askQuestionInfo ?: return this
+        return copy(askQuestionInfo = info.withQuestionAsked())
+    }
+
+    /**
      * Page header. branding and icon use the int presence-flag scheme, while infoTag relies on
      * writeParcelable's own null handling.
      */
@@ -327,6 +355,9 @@
      * questionsAsked and maxQuestions are raw ints written back to back with nothing marking them.
      * Swapping their order on only one side would silently exchange the two values, since both are
      * plain ints. guidelines reuse QuestionItem's layout with a size prefix.
+     *
+     * Both counts are kept exactly as received, even if questionsAsked is above maxQuestions. Use
+     * questionsRemaining or allowance instead of subtracting them, since those handle that case.
      */
     @JsonClass(generateAdapter = true)
     data class AskQuestionInfo(
@@ -354,6 +385,31 @@
             }
         }
 
+        /**
+         * How many more questions the user may submit. It is 0, never negative, when
+         * questionsAsked has reached or passed maxQuestions. Like the two properties below it has
+         * no backing field, which keeps it out of the JSON as well as the parcel.
+         */
+        val questionsRemaining: Int
+            get() = (maxQuestions - questionsAsked).coerceAtLeast(0)
+
+        /**
+         * True once no question is left, which includes a maxQuestions of 0.
+         */
+        val hasReachedLimit: Boolean
+            get() = questionsRemaining == 0
+
+        /**
+         * The same answer as a QuestionAllowance. It is never NotOffered, because an
+         * AskQuestionInfo only exists when there is a form.
+         */
+        val allowance: QuestionAllowance
+            get() = if (hasReachedLimit) {
+                QuestionAllowance.Exhausted(maxQuestions)
+            } else {
+                QuestionAllowance.Available(questionsRemaining, maxQuestions)
+            }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
@@ -364,6 +420,13 @@
             parcel.writeInt(guidelines.size)
             guidelines.forEach { it.writeToParcel(parcel, flags) }
         }
+
+        /**
+         * Counts one more accepted question. At the limit the same instance is returned, so the
+         * count never moves past maxQuestions here; a higher count that was received is kept.
+         */
+        fun withQuestionAsked(): AskQuestionInfo =
+            if (hasReachedLimit) this else copy(questionsAsked = questionsAsked + 1)
     }
 
     /**
@@ -424,4 +487,32 @@
             parcel.writeParcelable(preview, flags)
         }
     }
+
+    /**
+     * What the question form currently lets the user do. It is computed from AskQuestionInfo on
+     * every read and is not Parcelable on purpose: pass the metadata along and read it again on
+     * the other side. Being sealed, it can be covered by an exhaustive when.
+     */
+    sealed class QuestionAllowance {
+        /**
+         * The event has no question form, so there is no limit to report either.
+         */
+        object NotOffered : QuestionAllowance()
+
+        /**
+         * There is a form, but the user has no question left out of maxQuestions.
+         */
+        data class Exhausted(
+            val maxQuestions: Int
+        ) : QuestionAllowance()
+
+        /**
+         * The user may submit at least one more question; questionsRemaining is 1 or more when
+         * the value comes from AskQuestionInfo.
+         */
+        data class Available(
+            val questionsRemaining: Int,
+            val maxQuestions: Int
+        ) : QuestionAllowance()
+    }
 }
